In Stats, outliers() always returns an empty list: it computes each distance from the mean and throws it away, instead of applying the rule possibleOutlier() already defines. It should return the values that rule flags. median() and possibleOutlier() also carry clumsy branching that should be tightened.

outliers() builds an empty list, works out the mean, and then calls Math.abs(a-mean) in a loop. Nothing is done with the result, so the method can only ever return an empty list. The class already has an outlier rule in possibleOutlier(): it needs at least 5 samples and a value more than 1.5 standard deviations from the mean. outliers() is a second, unfinished copy of that idea. The simplest fix is to drop its own mean handling and collect every element of data that possibleOutlier() accepts. Writing a threshold check inside outliers() would repeat the 1.5 cutoff and the size guard and let the two drift apart. While I am there, possibleOutlier() itself is an if/return true/return false ladder that reduces to one boolean expression with the same short-circuit order: size is checked first, so sdev is never computed for small samples.

median() keeps a mutable median variable that starts at 0.0, is assigned in if/else branches and is returned at the end. It also spells data.length four times, although the class already holds size, which is set from data.length in the constructor and never changes. Computing the midpoint once from size and returning directly from each branch says the same thing with less noise. The results are identical: for {9, 1, 4, 3} it sorts to {1, 3, 4, 9}, mid is 2, and it returns (4+3)/2 = 3.5. For {9, 1, 4} it returns data[1] = 4. An empty array still fails on the array access, as it does today.

The only observable difference is in outliers(). For {1, 1, 10, 1, 1, 1} the mean is 2.5, the variance is 13.5 and the sdev is about 3.67, so 10 lies about 2.04 deviations out. Today outliers() gives [], and afterwards it gives [10.0]. For {1, 1, 1, 100} the size guard still makes the result empty. If median() has already sorted data, the list follows the sorted order, which is acceptable for a package-private helper. possibleOutlier() and median() keep their public signatures and results, so the existing callers in TotalTimes and the tests behave as before.

A test should assert that outliers() on the six-element sample is exactly [10.0] and that it is empty for the four-element sample.

@@ -24,13 +24,10 @@
 	/** Returns the median. */
 	public double median() {
         Arrays.sort(data); // sorts the data in place, so calling .median() modifies it.
-        double median = 0.0;
-		if (data.length % 2 == 0)
-			median = (data[data.length / 2] + data[data.length / 2 - 1]) / 2;
-		else
-			median = data[data.length / 2];
-
-        return median;
+        int mid = size / 2;
+		if (size % 2 == 0)
+			return (data[mid] + data[mid - 1]) / 2;
+		return data[mid];
 	}
 
 	double variance() {
@@ -47,10 +44,9 @@
 
 	List<Double> outliers() {
 		List<Double> list = new ArrayList<Double>();
-		double mean = mean();
 		for(double a: data)
-			Math.abs(a-mean);
-		
+			if (possibleOutlier(a))
+				list.add(a);
 		return list;
 	}	
 	
@@ -59,13 +55,7 @@
 	}
 	
 	public boolean possibleOutlier(double val) {
-		if (size < 5) {
-			return false;
-		}
-		if (numberOfStdDevsFromMean(val) > 1.5) {
-			return true;
-		}
-		return false;
+		return size >= 5 && numberOfStdDevsFromMean(val) > 1.5;
 	}
 
 	public static void main(String[] args) {
